The pickup list widget shows every item loaded for the last `displayDays` days, with no way to bound the number of rows. A busy route can fill the list with dozens of pickups. On a small widget, that turns a glance into a long scroll.

The widget should accept an optional row limit through a new intent extra, `max_items`, alongside the existing `display_days`. When the limit is positive, only that many of the loaded items appear. When the extra is missing, zero or negative, the widget shows everything, as it does today.

The saved snapshot should still hold every loaded item.

Today the factory takes two settings from the intent it is built with: the widget id and `display_days`, which defaults to 7. `displayDays` only controls how far back `startTime` reaches before `RoutePlanLambda` runs the query. Whatever list comes back is assigned straight to `items`, and `getCount` returns `items.size()`. So the number of rows is exactly the number of pickups in the window, and nothing in the factory bounds it.

The same is true on the other two paths that fill `items`. `onCreate` seeds the rows from `WidgetPickupUtils.loadSnapshot` through `ListUtils.toArrayList(snapshot)`. The catch block in `onDataSetChanged` does the same when loading fails and the list is still empty. A row limit that only touched the fresh result would be undone the first time the widget starts from a snapshot or falls back to one. All three assignments have to go through the same limit.

I want the limit to be a widget-level setting, read the way `display_days` already is. I will add a `max_items` int extra, read in the constructor into a `final int maxItems`. Its default is 0, and zero or any negative value means "no limit". `PickupWidgetService` builds the factory with `new PickupRemoteViewsFactory(getApplicationContext(), intent)`, passing the intent through. It probably does not set this extra today, so every existing widget gets 0 and keeps showing every row. A later configuration screen can opt in by putting the extra on the service intent. I will extend the constructor comment about missing extras to say that missing also means no row limit.

The limit itself will live in one small private method, `capItems(List)`. It returns the list unchanged when `maxItems <= 0` or when the list already fits. Otherwise it returns `new ArrayList<>(source.subList(0, maxItems))`. Copying the sublist matters because `onDestroy` calls `items.clear()`. Clearing a `subList` view would reach back into the query result, and a plain copy keeps `items` independent.

When no trimming is needed, `capItems` returns the same list object, so `items` is exactly what it is today. It is the fresh `ArrayList` from `ListUtils.toArrayList`, or the result from `RoutePlanLambda` itself.

I could instead trim inside the query, by handing the limit to `RoutePlanLambda` or the DAO. That would mean changing code the factory only calls, and the lambda's constructor takes a fixed set of arguments that I should not reshape for a display concern. The snapshot also has to hold everything, which rules out trimming before `saveSnapshot`.

Which list goes to the snapshot is the one decision that needs care. In the success path, `items` becomes `capItems(result)`, but `WidgetPickupUtils.saveSnapshot(context, result)` still receives the full `result`. The stored snapshot format and its contents stay the same, and raising or removing the limit later still has every item to show before the next query completes. Since `onCreate` and the fallback cap whatever they read back, the full snapshot never shows more rows than the limit allows.

Because `items` is shorter than the result when capping applies, the rest of the factory follows without changes. `getCount` returns the capped size, so `getViewAt` never gets a position past it. `getItemId` looks items up in the same capped list, and the fill-in intent for the mark-picked button still carries the id of the row it sits on. I will also add a short line to the header comment noting the cap, because that comment describes what each path does with the rows.

Some edge cases need a second look. The fallback only runs when `items.isEmpty()`, and capping cannot make a non-empty list empty when the limit is positive. So a failed load after a successful capped one still keeps the old rows, exactly as now. With `maxItems` of 1, the widget shows just the first loaded item. A `max_items` larger than the result, say 50 against 12 items, leaves all 12 rows and returns the result list as is. A negative value such as -3 behaves like the default.

As a worked case, take a query that returns 30 pickups for a 7-day window. Today that gives 30 rows and a 30-item snapshot. With `max_items` set to 10, the widget shows the first 10 rows in the order the query produced, and `getCount` returns 10. The snapshot still holds 30, and the next `onCreate` seeds 10 rows from it. With no extra on the intent, `maxItems` is 0, so the widget shows 30 rows and saves a 30-item snapshot, the same as today.

Tests should cover several points. A factory built from an intent without `max_items` must yield the full result count. A positive limit below the result size must yield exactly that many rows, with ids matching the head of the result. The snapshot must keep the full result when a limit applies, and a snapshot-seeded `onCreate` must respect the limit. Calling `onDestroy` on a capped factory must leave the original result list untouched.

@@ -3,7 +3,8 @@
  * they can show before any query. onDataSetChanged reloads the items for the last displayDays days
  * using the route settings, saves a fresh snapshot, and falls back to the snapshot if loading
  * fails while the list is empty. getViewAt turns each PickupItem into a row with its code, an
- * address and a fill-in intent for the mark-picked button.
+ * address and a fill-in intent for the mark-picked button. Every list shown is trimmed to
+ * maxItems rows when that limit is positive; the saved snapshot always keeps the full result.
  */
 package app.widget;
 
@@ -41,6 +42,11 @@
     public final Context context;
     public final int widgetId;
     public final int displayDays;
+    /**
+     * Upper bound on the rows the widget shows, read from the "max_items" extra. Zero or less,
+     * the default, shows every loaded item.
+     */
+    public final int maxItems;
     public List items;
     /**
      * Bumped on every reload. Each onDataSetChanged call keeps its own number and publishes its
@@ -52,16 +58,17 @@
     public PickupRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         this.items = new ArrayList<>();
-        // Missing extras give widget id 0 and a 7-day window.
+        // Missing extras give widget id 0, a 7-day window and no row limit.
         this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         this.displayDays = intent.getIntExtra("display_days", 7);
+        this.maxItems = intent.getIntExtra("max_items", 0);
     }
 
     @Override
     public void onCreate() {
         Collection snapshot = WidgetPickupUtils.loadSnapshot(context);
         if (!snapshot.isEmpty()) {
-            items = ListUtils.toArrayList(snapshot);
+            items = capItems(ListUtils.toArrayList(snapshot));
             items.size();
         }
     }
@@ -93,7 +100,9 @@
             if (generation != loadGeneration) {
                 return;
             }
-            items = result;
+            // Only the rows shown are capped; the snapshot keeps the whole result so a later,
+            // larger limit still has every item to show before the next query finishes.
+            items = capItems(result);
             WidgetPickupUtils.saveSnapshot(context, result);
             items.size();
 
@@ -103,7 +112,7 @@
             if (items.isEmpty()) {
                 Collection snapshot = WidgetPickupUtils.loadSnapshot(context);
                 if (!snapshot.isEmpty()) {
-                    items = ListUtils.toArrayList(snapshot);
+                    items = capItems(ListUtils.toArrayList(snapshot));
                     items.size();
                 }
             }
@@ -113,6 +122,18 @@
     @Override
     public void onDestroy() {
         items.clear();
+    }
+
+    /**
+     * Trims a loaded list to at most maxItems rows. A maxItems of zero or less, or a list that
+     * already fits, returns the list itself. A trimmed list is a copy, so clearing it in
+     * onDestroy never reaches back into the list it came from.
+     */
+    private List capItems(List source) {
+        if (maxItems <= 0 || source.size() <= maxItems) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxItems));
     }
 
     @Override
